The version and mine tests mostly check that the right thing appears, and rarely that nothing else happens. They never try a version older than the installed one. They don't check that declining the update found from About us closes it, or that an up-to-date or failed check offers no update. Nor do they check that a forced update stays up after the user taps update, that a failed check can be retried on the same screen, or that logout waits for confirmation. Please cover these cases and keep every existing check, so regressions in the prompts are caught.

These tests drive three kinds of prompt: the update dialog on the main screen, the same offer reached from About us, and the logout confirmation. The first and the last are followed to their positive outcome, the About us offer only until it appears. What happens when the user has not chosen yet, or chooses no, is checked only in part. A prompt that acts too early or appears at the wrong moment is as much a bug as one that never appears, so I want the quiet side pinned as firmly.

The newer-version test feeds the view model a version numbered 2 and expects no dialog, then one numbered 3 and expects a dialog. That separates equal from greater, but says nothing about lower. If the comparison behind it became a plain inequality, 2 would still be silent and 3 would still prompt, so both present checks would pass, while a server answering with version 1 would push people to downgrade. Feeding version 1 first, and expecting silence, closes that hole.

The same test only looks for the dialog title to decide whether it is gone. It also reads the started intent only after tapping the update button, so an intent fired when the dialog appears would be taken for the result of the tap. I want "offered" to mean one title, one update button, a cancel button or not as the case demands, and nothing started. "Not offered" should mean no title, no update button and nothing started. Each is needed several times, so two small assertion helpers beside started() are worth having. They keep the meaning in one place.

One detail of started() matters here: it takes the next started activity off the queue, so each call consumes one. A null result therefore means nothing is waiting, and a test that expects an intent has to read it before asking for silence. In the newer-version test the view intent is read first, then cancel is tapped, and only then do I assert that nothing is offered or started. In the forced case I read the intent after the tap and before checking the dialog again.

The offered check must not be weaker than what stands now. The forced and About us tests use onNodeWithText with assertExists, which demands exactly one matching node, while shown() is satisfied by one or more. So the helper keeps onNodeWithText for the title and the button, and uses shown() only for the cancel label, where a Boolean is what I want to compare. Passing whether cancelling is allowed makes the difference between the two dialogs explicit at each call.

The forced test currently stops at the absence of cancel. A forced dialog that vanished as soon as the user tapped update would pass, yet the user could return from the browser and carry on with the old version. With the new checks, the tap has to start a view intent and the dialog has to be there still, again without cancel. I expect the app to behave this way, since the optional dialog already stays up after the same tap: the test cancels it afterwards. The forced variant probably shares that code, but it still has to be checked by running it. I compare only the action, because the address comes from the stub data.

About us has three paths in one test. When a version is found, the title is asserted and the screen closes, so declining is never tried; I tap cancel and expect silence. When the stub serves the latest data, only the toast is read, so a toast and a dialog together would pass. The failure path has the same gap. Asserting that nothing is offered after each toast settles both.

The failure path also ends with the server down, so nothing shows that the screen recovers. I start the stub again and tap the check on the same open screen, expecting a cancellable offer. A loading flag left set after an error would be caught here, whereas opening a fresh screen would hide it. That makes a fourth tap-and-settle, so I give those two lines a name. I considered splitting the paths into separate tests, but they swap the stub's data, and whether a second start replaces data already being served is something I would have to verify. Keeping the order avoids the question.

For logout, the present lines tap the menu entry and then the second node with the same text, and only afterwards look at the login intent and the cleared token. If the first tap already logged the user out with the confirmation merely drawn on top, the end state would be identical. Between the two taps I assert that nothing has started and the token is not empty. That needs assertNotEquals imported. I leave out cancelling the confirmation, since its button label is not something I can rely on from these lines.

Every existing expectation survives: the intent action and address, the toast texts, the login flags and the empty token at the end. The two title-only checks in the newer-version test become the stricter silent check, which includes them. Only test behaviour changes. If one of the new checks fails, it points at a real question about the prompt concerned, which is the purpose of having it.

@@ -19,6 +19,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,53 +67,86 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** The update dialog is up and waits for the user: nothing has been started yet. */
+    private fun assertOffered(cancellable: Boolean) {
+        rule.onNodeWithText("发现新版本").assertExists()
+        rule.onNodeWithText("立即更新").assertExists()
+        assertEquals(cancellable, shown("取消"))
+        assertEquals(null, started())
+    }
+
+    /** No update dialog, and nothing started without one. */
+    private fun assertNotOffered() {
+        assertEquals(false, shown("发现新版本"))
+        assertEquals(false, shown("立即更新"))
+        assertEquals(null, started())
+    }
+
+    private fun tapCheckUpdate() {
+        rule.onNodeWithText("检查更新").performClick()
+        repeat(10) { AppHost.settle(); rule.waitForIdle() }
+    }
+
     @Test
     fun updateDialogForANewerVersionOnlyAndItsUpdateOpensTheUrl() {
         StubServer.stop()
         open(MainActivity::class.java)
         val viewModel = ViewModelProvider(activity as MainActivity)[VersionViewModel::class.java]
+        viewModel.onCheckVersionSuccess(VersionInfo(1, "旧版本", "http://x/same.apk", "0.9.9", 1))
+        rule.waitForIdle()
+        assertNotOffered()
         viewModel.onCheckVersionSuccess(VersionInfo(2, "同一版本", "http://x/same.apk", "1.0.0", 1))
         rule.waitForIdle()
-        assertEquals(false, shown("发现新版本"))
+        assertNotOffered()
         viewModel.onCheckVersionSuccess(VersionInfo(3, "新版本", "http://x/new.apk", "1.0.1", 1))
         rule.waitForIdle()
+        assertOffered(cancellable = true)
         rule.onNodeWithText("立即更新").performClick()
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://x/new.apk", view.dataString)
         rule.onNodeWithText("取消").performClick()
-        assertEquals(false, shown("发现新版本"))
+        assertNotOffered()
     }
 
     @Test
     fun aForcedUpdateCannotBeCancelled() {
         SPUtils.getInstance().put("pending_force_update", true)
         open(MainActivity::class.java)
-        rule.onNodeWithText("发现新版本").assertExists()
-        assertEquals(false, shown("取消"))
+        assertOffered(cancellable = false)
+        // Going off to update does not let the user past the dialog either.
+        rule.onNodeWithText("立即更新").performClick()
+        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertOffered(cancellable = false)
     }
 
     @Test
     fun aboutUsCheckUpdatePaths() {
         open(AboutUsActivity::class.java)
-        rule.onNodeWithText("检查更新").performClick()
-        repeat(10) { AppHost.settle(); rule.waitForIdle() }
-        rule.onNodeWithText("发现新版本").assertExists()
+        tapCheckUpdate()
+        assertOffered(cancellable = true)
+        rule.onNodeWithText("取消").performClick()
+        assertNotOffered()
         scenarios.forEach { it.close() }
 
         StubServer.stop()
         StubServer.start("src/test/resources/stub/bi-data-latest.tsv")
         open(AboutUsActivity::class.java)
-        rule.onNodeWithText("检查更新").performClick()
-        repeat(10) { AppHost.settle(); rule.waitForIdle() }
+        tapCheckUpdate()
         assertEquals("当前已是最新版本", toast())
+        assertNotOffered()
         scenarios.forEach { it.close() }
 
         StubServer.stop()
         open(AboutUsActivity::class.java)
-        rule.onNodeWithText("检查更新").performClick()
-        repeat(10) { AppHost.settle(); rule.waitForIdle() }
+        tapCheckUpdate()
         assertEquals("检查更新失败，请稍后再试", toast())
+        assertNotOffered()
+
+        // The same screen can try again once the server is back.
+        StubServer.start()
+        tapCheckUpdate()
+        assertOffered(cancellable = true)
     }
 
     @Test
@@ -129,6 +163,9 @@
         assertEquals(AboutUsActivity::class.java.name, started().component!!.className)
 
         rule.onNodeWithText("退出登录").performClick()
+        // Still logged in until the dialog is confirmed.
+        assertEquals(null, started())
+        assertNotEquals("", AuthTokenStore.getAuthToken())
         rule.onAllNodesWithText("退出登录")[1].performClick()
         val login = started()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
